Browser selection for sign-in always tries com.android.chrome first, and code that creates a `BrowserSelector` cannot change that. An app that wants another browser tried first, or several in a set order, can only take whatever the default lookup finds. Let whoever creates the selector pass an ordered list of preferred browser packages. The first one that is installed and launchable should win, and the default browser stays the last resort. Existing callers must compile and get the same browser as today. The warning for a missing package should name that package and say that the next browser is tried.

The order in which `resolveBrowser` picks a browser is fixed inside the function. It passes the literal "com.android.chrome" to `getApplicationInfo`, loads the `PackageInfo`, and turns to `findDefaultBrowser` only when that package is missing or cannot be launched. The constructor takes just a `Context` and an `AnalyticsTracker`, so the code that creates the selector has no say in the order.

This matters because the header comment says that an unauthorized user's sign-in is pinned to the browser that resolves. If com.android.chrome is installed and launchable, it always wins, even for an app that would rather send its users to another browser. If it is absent, the choice falls to the default lookup, and there is no way to say which browser should come second.

The smallest interface that covers this is an ordered list of package names given at construction. A single replaceable package name would be simpler, but it would force a choice between com.android.chrome and the other browser. A list expresses "this one, then that one, then the default", and the current behaviour is simply a list with one entry.

I considered putting the list on `createAuthorizationService` instead. The coordinator calls both that function and `hasCustomTabBrowser()`, and the latter also goes through `resolveBrowser()`. If only one of them received the preference, they could resolve different browsers. As a constructor property, the preference applies to every resolution that the selector makes.

Compatibility comes from a default value. The activity module creates the selector as `BrowserSelector(activity, analyticsDelegate)`, and that call keeps compiling because the third parameter defaults to a list holding only com.android.chrome. Since the program also contains Java code, I add `@JvmOverloads`, so the two-argument constructor still exists for Java callers too. The default list lives in the companion object and is public, which lets a caller put its own package in front of it without repeating the literal.

The loop over the preferred packages goes into its own function, `findPreferredBrowser`. It returns the first package that is found and launchable, or null. `resolveBrowser` then becomes a chain: the preferred browser, otherwise the default browser, otherwise return null. That replaces the nested conditions and the mutable `packageInfo`, and the custom tabs lookup that follows works on a non-null value.

One detail of the present flow disappears, and I want to be sure that it is harmless. Today the launch check also runs on a result that came from `findDefaultBrowser` in the catch block, and a failure there triggers a second lookup. But `findDefaultBrowser` already skips any handler whose launch intent is null or does not resolve, so checking its result again adds nothing. In the new flow, only preferred packages need a check outside that function.

The launch test itself is a null check on the launch intent plus `resolveActivity`, and it is currently written out twice. Both the preferred lookup and the default lookup need exactly the same condition, so I move it into `isLaunchable`. If the two copies drifted apart, a package could count as usable on one path and not on the other.

Take a selector built with two arguments on a device without com.android.chrome. At present, `getApplicationInfo` throws `NameNotFoundException`, the log gets "Browser Selection: Chrome not installed or disabled. Trying default browser", and `findDefaultBrowser` supplies the result. Under the new code the same exception is caught inside the loop, the log gets "Browser Selection: com.android.chrome not installed or disabled. Trying next browser", the list is exhausted, and `findDefaultBrowser` supplies the same result. The text has to change, because the old wording would be false for any other package in the list.

Now suppose an app wants com.example.browser first and com.android.chrome second, with both installed and launchable. Today there is nowhere to state that wish, and com.android.chrome is returned. With `listOf("com.example.browser", "com.android.chrome")` as the third argument, the loop returns com.example.browser. If that package is installed but disabled, so that it has no resolvable launch intent, `isLaunchable` gives false and the loop moves on to com.android.chrome without a warning. That matches the present code, which also replaces an unlaunchable package silently.

An empty list is a meaningful input rather than an error. The loop body never runs, `findPreferredBrowser` returns null, and resolution starts directly at the default browser. A package that is installed but is not a browser is a different matter, because the launch check would accept it and sign-in would then probably fail to open. I leave that to the caller and state it in the class comment, since an extra filter could also change which browser existing callers get.

Package visibility deserves the same care. On recent Android versions, an app that has not declared a package in its manifest probably gets `NameNotFoundException` for it even when it is installed. The selector would then warn and continue with the next entry, which is a safe result but a confusing one for whoever configured the list. Whether the manifest needs further entries has to be checked when an app starts passing its own packages, so the class comment mentions this as well.

Tests should pin down the order with a mocked `PackageManager`. With two launchable preferred packages, the first wins, and when the first is missing or unlaunchable, the second wins. When none is usable, or when the list is empty, the default lookup decides, and `hasCustomTabBrowser()` is false if that finds nothing either. One more case should build the selector with two arguments and confirm that com.android.chrome is still chosen over another default handler, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Picks the browser used for AppAuth sign-in and builds the AuthorizationService around it.
- * resolveBrowser tries a fixed browser package first, falls back to the first launchable handler
- * of an http view intent, checks for a custom tabs service, and reports the choice to analytics.
+ * resolveBrowser tries the preferred browser packages in order, falls back to the first launchable
+ * handler of an http view intent, checks for a custom tabs service, and reports the choice to
+ * analytics.
  * createAuthorizationService pins an unauthorized user's sign-in to that browser and returns null
  * when none resolves; for an authorized user, it builds a service without a browser matcher. Both
  * variants share the same connectionBuilder.
@@ -21,47 +22,33 @@
 import net.openid.appauth.browser.ExactBrowserMatcher
 import net.openid.appauth.connectivity.ConnectionBuilder
 
-class BrowserSelector(
+/**
+ * @param preferredPackages package names of the browsers to try before the default browser, most
+ * preferred first. Each must be a browser, and must be visible to this app under the package
+ * visibility rules of the platform; a package that is not visible counts as not installed. An
+ * empty list goes straight to the default browser.
+ */
+class BrowserSelector @JvmOverloads constructor(
   private val context: Context,
-  private val analyticsDelegate: AnalyticsTracker
+  private val analyticsDelegate: AnalyticsTracker,
+  private val preferredPackages: List<String> = DEFAULT_PREFERRED_PACKAGES
 ) {
 
-  companion object
+  companion object {
+    /** The browsers tried first when the caller states no preference. */
+    val DEFAULT_PREFERRED_PACKAGES: List<String> = listOf("com.android.chrome")
+  }
 
   /** Opens plain connections too, so sign-in also reaches an http:// provider (the local stand-in). */
   private val connectionBuilder = ConnectionBuilder { uri -> java.net.URL(uri.toString()).openConnection() as java.net.HttpURLConnection }
 
   /**
-   * Resolution order: the fixed package, then findDefaultBrowser if that package is missing or
-   * cannot be launched; null when neither yields a package.
+   * Resolution order: the preferred packages, then findDefaultBrowser if each of them is missing
+   * or cannot be launched; null when neither yields a package.
    */
   private fun resolveBrowser(): BrowserDescriptor? {
     val pm = context.packageManager
-    var packageInfo: PackageInfo?
-    try {
-      val info = pm.getApplicationInfo("com.android.chrome", 0)
-      packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES)
-    } catch (e: PackageManager.NameNotFoundException) {
-      Logger.warn(
-        "Browser Selection: Chrome not installed or disabled. Trying default browser"
-      )
-      packageInfo = findDefaultBrowser(pm)
-    }
-    if (packageInfo != null) {
-      // Fall back to the default browser when the chosen one cannot be launched
-      val launchIntent =
-        pm.getLaunchIntentForPackage(packageInfo.packageName)
-      // An installed package without a resolvable launch intent, such as a disabled app, is
-      // replaced by the default browser.
-      if (launchIntent == null || launchIntent.resolveActivity(pm) == null) {
-        packageInfo = findDefaultBrowser(pm)
-        if (packageInfo == null) {
-          return null
-        }
-      }
-    } else {
-      return null
-    }
+    val packageInfo = findPreferredBrowser(pm) ?: findDefaultBrowser(pm) ?: return null
     val customTabsIntent = Intent()
     customTabsIntent.action = "android.support.customtabs.action.CustomTabsService"
     customTabsIntent.setPackage(packageInfo.packageName)
@@ -81,6 +68,28 @@
     return BrowserDescriptor(packageInfo, supportsCustomTabs)
   }
 
+  /**
+   * The first of preferredPackages that is installed and can be launched; null when none is.
+   */
+  private fun findPreferredBrowser(pm: PackageManager): PackageInfo? {
+    for (preferredPackage in preferredPackages) {
+      try {
+        val info = pm.getApplicationInfo(preferredPackage, 0)
+        val packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES)
+        // An installed package without a resolvable launch intent, such as a disabled app, is
+        // passed over for the next one.
+        if (isLaunchable(pm, packageInfo.packageName)) {
+          return packageInfo
+        }
+      } catch (e: PackageManager.NameNotFoundException) {
+        Logger.warn(
+          "Browser Selection: $preferredPackage not installed or disabled. Trying next browser"
+        )
+      }
+    }
+    return null
+  }
+
   private fun findDefaultBrowser(pm: PackageManager): PackageInfo? {
     val browserIntent =
       Intent(
@@ -95,10 +104,7 @@
         if (info.activityInfo == null || info.activityInfo.packageName == null) {
           continue
         }
-        val launchIntent = pm.getLaunchIntentForPackage(
-          info.activityInfo.packageName
-        )
-        if (launchIntent == null || launchIntent.resolveActivity(pm) == null) {
+        if (!isLaunchable(pm, info.activityInfo.packageName)) {
           continue
         }
         try {
@@ -136,4 +142,10 @@
    * True whenever any browser resolves, regardless of that browser's custom tabs support.
    */
   fun hasCustomTabBrowser(): Boolean = resolveBrowser() != null
+
+  /** True when the package has a launch intent and an activity that resolves it. */
+  private fun isLaunchable(pm: PackageManager, packageName: String): Boolean {
+    val launchIntent = pm.getLaunchIntentForPackage(packageName)
+    return launchIntent != null && launchIntent.resolveActivity(pm) != null
+  }
 }
